When a page fetch made while the enquiry list is active succeeds but its body is missing, or the body has no data section, the handler crashes. The same happens when the data section lacks a results list. The state machine then never leaves the active state cleanly. A successful but empty payload should be handled instead. With no data section, the page counts as the last one and shows no new items. With data but no results list, the page shows no new items and still honours the next link. The list should settle into a usable state rather than failing partway through.

On a ResourceSuccess the handler unwraps the resource twice. It casts getData() to EnquiryListResponse and reads data.next to set fsm.hasNextPage. It then casts and unwraps again to read data.results for the FetchedEnquiryList state. Both reads assume the chain is intact. If getData() returns null, or the response carries a null data field, the first dereference throws. This happens before any transition is returned, so the machine never gets the fetched-list state or the continuation back to active. A null results list does not crash here, but FetchedEnquiryList then probably receives null and hands it to whatever renders or appends the page.

A success with no payload is odd but plausible. A backend can answer 200 with an empty or partial body, and nothing at this level rejects it. The handler is the only place that turns a page response into machine state, so it has to decide what such a page means.

My decision is to treat a missing body or missing data section as the end of the list. Without data there is no next link to read, and leaving hasNextPage as it was would be wrong. If it was true, load more would keep requesting pages after one that returned nothing usable. Setting it to false stops that loop. For the results, the handler passes an empty list whenever there is no payload or the payload's results field is null. Consumers of FetchedEnquiryList then always get a list they can iterate. When data is present but results is null, the next link is still read as usual, so an empty page in the middle of the listing does not end pagination.

The code offers another route: send a payload-less success down the failure branch and build an Error state with ViewUtils.errorOf(it.getResource()). I am not taking it. errorOf is probably written to pull an error out of a failed resource, and what it returns for a success is not something I want to depend on. It would also show an error to the user for a request that succeeded. Showing no new items and ending pagination is the quieter and more honest result.

To keep it readable, I cast the response into a local once, instead of repeating the double unwrap, and compute a single hasPayload flag from response and response.data. The hasNextPage assignment becomes hasPayload && response.data.next != null. The results argument becomes a conditional that falls back to Collections.emptyList(), which needs an import of java.util.Collections. The continuation still moves to a new active state at it.getPageNumber(). The page was fetched successfully, even if it was empty, so advancing is consistent with the existing example comment. Since hasNextPage is false in the no-payload case, the next load more reaches the end of the list and does not fetch. The failure branch does not change. I am also updating the header comment and the class Javadoc to describe the new behaviour.

Two examples. Page 2 succeeds with a response whose data is null. Today the handler throws while reading data.next, and no transition is produced. With the change, hasNextPage becomes false and FetchedEnquiryList carries an empty list and page 2. The machine continues to active at page 2, and load more treats the list as finished. In the second example, page 3 succeeds with data present, results null and next non-null. Today FetchedEnquiryList receives null results. With the change it receives an empty list, and hasNextPage stays true, so page 4 can still be requested.

Tests should cover four cases: a null getData(), a non-null response with null data, a null results list alongside both a null and a non-null next link, and the ordinary success path. For each, a test should assert the emitted results, the page number on the fetched and continued states, and the value left in fsm.hasNextPage.

@@ -2,13 +2,15 @@
  * Processes a page result that arrives while the list is active, such as one requested by the
  * load-more handler, which stays active while fetching. On success it records in the machine
  * whether another page exists, emits the results with their page number, and continues to a new
- * active state at that page. On failure it moves to the error state and continues back to the
- * unchanged active state.
+ * active state at that page. A success without a body or data section counts as the last page
+ * and emits no results; missing results alone emit none but keep the next link. On failure it
+ * moves to the error state and continues back to the unchanged active state.
  */
 package com.quasaria.fsm.enquiry;
 
 import com.quasaria.api.response.EnquiryListResponse;
 import com.quasaria.core.entity.ResourceSuccess;
+import java.util.Collections;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -18,7 +20,8 @@
 
 /**
  * Handles the result of a paginated fetch operation while in active state.
- * Processes additional enquiry items and maintains active state.
+ * Processes additional enquiry items and maintains active state. A successful response without
+ * usable data is treated as an empty final page instead of failing.
  */
 public final class FetchedEnquiryListActiveHandler extends Lambda implements Function2 {
 
@@ -41,17 +44,24 @@
         Intrinsics.checkNotNullParameter(receiver, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
         if (it.getResource() instanceof ResourceSuccess) {
+            EnquiryListResponse response = (EnquiryListResponse) ((ResourceSuccess) it.getResource()).getData();
+            // A success without a body or without its data section cannot say whether more pages
+            // exist, so it is treated as the last page with no results. Otherwise load more would
+            // keep requesting pages after one that returned nothing usable.
+            boolean hasPayload = response != null && response.data != null;
             // This must be set before the active state is re-entered, because load more reads it
-            // to choose between another fetch and end of list. A null next link marks the last
-            // page.
-            this.fsm.hasNextPage = ((EnquiryListResponse) ((ResourceSuccess) it.getResource()).getData()).data.next != null;
+            // to choose between another fetch and end of list. A null next link, or no payload at
+            // all, marks the last page.
+            this.fsm.hasNextPage = hasPayload && response.data.next != null;
             // Example: page 2 succeeds, so the fetched-list state carries page 2's results. The
             // continued active state then holds page number 2, and the next load more requests
             // page 3.
             return this.stateBuilder.transition(
                     receiver,
                     new EnquiryListingState.FetchedEnquiryList(
-                            ((EnquiryListResponse) ((ResourceSuccess) it.getResource()).getData()).data.results,
+                            hasPayload && response.data.results != null
+                                    ? response.data.results
+                                    : Collections.emptyList(),
                             it.getPageNumber()),
                     ContinueToStateFactory.create(this.fsm,
                             new EnquiryListingState.EnquiryListingActive(it.getPageNumber(),
